When the start flow breaks, the shared splash helper and the menu test tend to fail with a bare NullPointerException, ClassCastException or index error, or they run on silently with a wrong answer count. Each of these should instead fail with a message that says which step of the flow went wrong: no rationale dialog, no permission request, a wrong number of answers, no navigation, or a missing or hidden menu label.

`startSplash` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog` and reads its message view. If the splash shows no dialog, the first failure is a NullPointerException on `findViewById`. If it shows some other kind of dialog, the failure is a ClassCastException. The same holds a few lines later: `getLastRequestedPermission()` can return null when tapping OK did not request anything, and `request.requestCode` then throws a NullPointerException. None of these failures says that the splash skipped a step. They only point at a line of the helper. Because the menu-jobs test also goes through this helper, every such failure shows up in two places with the same unhelpful trace.

The loop over `answers` has a quieter problem. It indexes `request.requestedPermissions[i]`, so passing more answers than permissions throws ArrayIndexOutOfBoundsException. Passing fewer makes `onRequestPermissionsResult` receive arrays of different lengths, and the helper says nothing. Take `startSplash(0, 0)` against the three requested permissions: today the splash gets three names and two results, and whatever it does next is tested against a state no real device produces. With an explicit length check, the call stops at once. The message names the requested permissions joined by commas, so the caller can see what each position means. `startSplash(0, -1, 0)` still matches the three requested permissions and behaves exactly as it does now.

In `grantedPermissionsLeadToTheMenu`, if the splash never starts the chooser, `next` is null and the test dies on `next.getComponent()`. Asserting that it is non-null, with a message about the 3 s navigation, turns that into a readable failure. The label loop has the same issue: `assertTrue(chooser.findViewById(id).isShown())` throws a NullPointerException for a missing view and gives a message-less AssertionError for a hidden one, and neither says which of the ten ids is at fault. I split it into a non-null check and a visibility check, and put the id's resource entry name from the chooser's resources into both messages. Then a hidden `t_policy` reads as such rather than as a bare assertion failure.

I use `assertTrue` with `instanceof` for the dialog rather than a null check followed by the cast. A single condition covers both the missing dialog and a dialog of the wrong type, and the message includes what was actually found. For the permission request and the intent, `assertNotNull` is enough, so I add its static import. The dialog and view checks need `Dialog` and `View`. I use `String.join` to list the permissions so that no further utility import is needed.

Every existing assertion stays, with the same expected values and order. The new checks only make earlier failures explicit. The one new constraint is that the answer count must match the number of requested permissions, which callers that pass one answer per permission already satisfy.

@@ -1,11 +1,14 @@
 package com.bralavex.lovephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,14 +47,21 @@
     /** Plays the system permission dialog: OK on the rationale, then the user's answers. */
     static SplashActivity startSplash(int... answers) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The splash showed no permission rationale, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog rationale = (AlertDialog) latest;
         assertEquals("You need to grant access to Write external storage, Read external storage, Use Camera",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("OK on the rationale did not request any permission", request);
         assertEquals(124, request.requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals("One answer is needed per requested permission: "
+                        + String.join(", ", request.requestedPermissions),
+                request.requestedPermissions.length, answers.length);
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
         }
@@ -67,6 +77,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity 3 s after the permissions were granted", next);
         assertEquals(ChooserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -75,7 +86,10 @@
         int[] labels = {R.id.t_Selfie, R.id.t_Pip, R.id.t_Collage, R.id.t_Mirror, R.id.t_Blender,
                 R.id.t_BlenderBg, R.id.t_Shape, R.id.t_Overlay, R.id.t_policy, R.id.t_moreapp};
         for (int id : labels) {
-            assertTrue(chooser.findViewById(id).isShown());
+            String name = chooser.getResources().getResourceEntryName(id);
+            View label = chooser.findViewById(id);
+            assertNotNull("The menu has no label " + name, label);
+            assertTrue("The menu label " + name + " is not shown", label.isShown());
         }
         assertEquals("Collage", ((TextView) chooser.findViewById(R.id.t_Collage)).getText().toString());
         Screenshots.save(chooser.getWindow().getDecorView(), "menu");
